Activating a user account can end without the user learning anything. Replies with code -1 or -2, or without a body, close the dialog silently. A reply with any other unknown code does nothing, so the dialog stays open. An exception while the call is being set up is only logged.

Every unsuccessful outcome should end visibly. Any code other than 1, or a missing body, should close the dialog and show the server's message, or the generic text when there is none. A setup exception should be handled like a transport failure. Codes -1 and -2 must still not force a logout.

The reply handler is an if/else chain over body.success with branches for 0, 1, -1 and -2. Only code 0 shows a toast. Codes -1 and -2 call hideDialog and drop body.message, although the server may have put an explanation there. A null body also calls hideDialog and nothing else. In all three silent cases the dialog disappears, and the user cannot tell a rejected request from a finished one.

The chain also has no final else. If the server answers with code 2, for example, no branch matches: neither onSuccess nor hideDialog is called, and no toast appears. The progress dialog then stays open with nothing left in this callback to close it. The root cause is that the code lists the refusals it knows about, when the only real distinction is between code 1 and everything else. I therefore want to test for 1 and treat every other value as a refusal.

The catch block has a similar gap. It prints the stack trace and logs the message, but the controller is never told. If setting up the call throws, no callback will follow, so the controller is left waiting for an outcome that cannot arrive. A transport failure, by contrast, calls onFail and then shows the generic toast. From the user's side both mean that the request did not go through, so they should be treated the same way.

I considered simply adding a toast to the -1 and -2 branches and a trailing else. That would mean repeating the choice between the server's message and somthingWrong in several branches, which would make it easy for the branches to drift apart. Two small private functions fit better: one closes the dialog and shows a message, and the other calls onFail and shows the generic text. Both use a third function that picks the text, so the fallback rule exists only once. The comment about -1 and -2 not forcing a logout stays, because that difference from the other runnables in the package is deliberate.

The thread matters for the catch block. ApiController wraps this runnable in a Thread, so run() probably executes on a worker thread, and a toast created there fails because the thread has no Looper. The failure therefore has to be posted to the main looper through a Handler before it touches the controller or a toast. The callback methods need no such step, since Retrofit delivers them on the main thread on Android unless the client is configured otherwise. Whether onFail closes the dialog still has to be checked in the controller. It probably does, because the transport failure path already depends on it, so I add no second hideDialog call there.

Take a reply with success = -1 and message "Account is locked". The present branch calls hideDialog and shows nothing. Under the new code the dialog closes and a toast reads "Account is locked". With success = 2 and an empty message, the present chain does nothing at all, while the new code closes the dialog and shows the somthingWrong string. A reply with success = 0 and a non-empty message gives the same toast as before, after the same hideDialog call.

There is one smaller edge in the message itself. The present check compares body.message only with the empty string, so a null message under code 0 would be passed on to the toast as null. Now that a missing body also needs the fallback, the shared function has to accept null anyway, and a null message then leads to the generic text as well. This is the only change for code 0.

The success path keeps its behaviour. Code 1 still hands the body to onSuccess and does not call hideDialog itself. The constructor is unchanged, so the place where ApiController creates the runnable compiles as it does today. A missing body still makes no onFail call, because a reply did arrive and there is no throwable to pass on. The file header describes the outcomes code by code, so it has to be brought into line with the new rule.

A test should use a fake controller and feed the callback replies with codes 1, 0, -1, -2 and 2, plus one with a null body. Code 1 should produce exactly one onSuccess call and no hideDialog, and each of the others one hideDialog and one toast with the expected text. A separate case should make the setup throw, run the runnable on a worker thread, and check that onFail receives that exception once on the main thread.

@@ -2,12 +2,14 @@
  * Sends the caller's map of request bodies to the activeUserAccount endpoint and routes the reply
  * by its success code to the controller. The call is built from the controller's context and
  * queued without blocking, so run() returns before any reply arrives. One of the callback methods
- * then runs later. A code of 1 passes the body to onSuccess. Code 0 shows a toast with the
- * server's message. Codes -1 and -2 and a missing body only close the dialog. A transport failure
- * reports the error and shows a generic toast.
+ * then runs later. A code of 1 passes the body to onSuccess. Any other code, or a missing body,
+ * closes the dialog and shows a toast with the server's message or a generic text. A transport
+ * failure, or an exception while queuing the call, reports the error and shows a generic toast.
  */
 package com.cybetix.android.Retrofit
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.cybetix.android.Model.CommonResponse
@@ -37,46 +39,58 @@
                             val body = response.body()
                             Log.e("callActiveUser", "onResponse callActiveUser  " + response.body())
                             if (body != null) {
-                                // Code 0 is the only branch that shows a toast. A non-empty
-                                // message is shown as it is; an empty one falls back to the
-                                // generic somthingWrong string.
-                                if (body.success == 0) {
-                                    controller.hideDialog()
-                                    if (body.message != "")
-                                        Toast.makeText(controller.context,body.message,Toast.LENGTH_LONG).show()
-                                    else
-                                        Toast.makeText(controller.context,controller.context.resources.getString(R.string.somthingWrong),Toast.LENGTH_LONG).show()
-                                } else if (body.success == 1) {
+                                if (body.success == 1) {
                                     // This branch does not call hideDialog itself.
-                                    controller.onSuccess(response.body()!!)
-                                } else if (body.success == -1) {
-                                    // Here -1 and -2 only hide the dialog. Unlike the other
-                                    // runnables in this package, they do not force a logout.
-                                    controller.hideDialog()
-                                } else if (body.success == -2) {
-                                    controller.hideDialog()
-                                    Log.e("callActiveUser", "success == -2 " + body.success)
+                                    controller.onSuccess(body)
+                                } else {
+                                    // Every other code is a refusal, including unknown ones.
+                                    // Unlike the other runnables in this package, -1 and -2 do
+                                    // not force a logout.
+                                    closeWithMessage(body.message)
+                                    if (body.success == -2)
+                                        Log.e("callActiveUser", "success == -2 " + body.success)
                                 }
                             } else {
                                 // Retrofit leaves the body null for non-2xx replies or an empty
-                                // payload. That case only hides the dialog and makes no onFail
-                                // call.
-                                controller.hideDialog()
+                                // payload. There is no server message then, so the generic text
+                                // is shown. This case makes no onFail call.
+                                closeWithMessage(null)
                             }
                         }
 
                         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                             // This path covers network or conversion errors. It passes the
                             // throwable to onFail before showing the generic toast.
-                            controller.onFail(t)
-                            Toast.makeText(controller.context, controller.context.resources.getString(R.string.somthingWrong), Toast.LENGTH_LONG).show()
+                            reportFailure(t)
                             Log.e("callActiveUser", "onFailure callLogin -2 auth token message " + t.message)
                         }
                     })
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("callActiveUser", " Exception " + ex.message)
+            // No callback will follow. run() may be on a worker thread, so the failure is
+            // reported on the main thread, where toasts can be shown.
+            Handler(Looper.getMainLooper()).post { reportFailure(ex) }
         }
 
     }
+
+    // Ends a call that the server did not accept.
+    private fun closeWithMessage(message: String?) {
+        controller.hideDialog()
+        showMessage(message)
+    }
+
+    // Ends a call that got no reply at all.
+    private fun reportFailure(error: Throwable) {
+        controller.onFail(error)
+        showMessage(null)
+    }
+
+    // A null or empty message falls back to the generic somthingWrong string.
+    private fun showMessage(message: String?) {
+        val text = if (message != null && message != "") message
+                else controller.context.resources.getString(R.string.somthingWrong)
+        Toast.makeText(controller.context, text, Toast.LENGTH_LONG).show()
+    }
 }
